Three checks in the home tab tests can pass without the behaviour they claim to prove. The second share check accepts any dialog still on screen, so a popup left open by the first share satisfies it. The checks that the 种植 tab opens never establish that it was closed beforehand. The red dot check only sees the dot survive a broadcast after destroy, which also holds if the broadcast never affects the dot at all. Each check should fail when its behaviour is broken. Keep every existing assertion and leave the app code alone.

The common weakness here is that a test reads some state after an action without knowing that the action produced it. When the state could already have been true, or could never have been false, the check says nothing. I see this in three behaviours: the share popup opened from the second tab, the switch to the 种植 tab, and the receiver that listens for remove_red_dot.

The share test is the clearest case. From the home tab it clicks right1 and waits until the latest dialog is a SharePopupWindow and is showing. From the 种植 tab it clicks the other right1 but waits only for ShadowDialog.getLatestDialog().isShowing(). Nothing between the two forgets the first popup, and nothing says that it has been dismissed. If it stays up after its target is clicked, the second wait is already satisfied before the second icon has done anything.

Suppose the home popup is still showing and the icon on the 种植 tab is dead. Under the present lines getLatestDialog() returns the home popup, isShowing() gives true, the test finds ll_share_qzone inside that popup and clicks it, and the toast probably reads 取消QQ空间分享 just as expected. The test passes with a broken icon. If the recorded dialog is cleared before the click, getLatestDialog() gives null, the instanceof test is false, and the wait cannot be met, so the test fails where it should.

There are two ways to tell a new popup from an old one. I could remember the first dialog and wait for a different object, but that assumes each tab builds its own popup, and a tab that legitimately shows the same instance again would then fail. Clearing the record with ShadowDialog.reset() before each click asks only that show() is called again, which is the behaviour of interest. It does not dismiss anything; it only makes the test forget what it saw earlier.

Both shares then go through one helper that resets, clicks the tab's right1, waits for a showing SharePopupWindow and clicks the requested target. This also gives the second wait the type check that only the first one has today, so a stray progress dialog cannot stand in for the popup. The popup on the 种植 tab is probably the same class, since the test already finds the same family of share targets in it; that is the one assumption worth confirming when the test is run.

The tab switch has a similar gap. The fifth slide and the tab_zz button are both followed by a wait for the zhongzhi fragment's view to be shown. If that view were already shown while the home tab is up, for instance because the fragment was added and never hidden, isShown() would be true on the first poll and the click would not matter. With a precondition, that same starting state gives true to an assertFalse and the test stops before the click. With the tab properly hidden, the precondition sees false, the click happens, and the wait ends only once the value turns true.

The precondition has to cope with a fragment that does not exist yet, because the tab may well be created only when it is first opened. Calling getView() directly on the lookup result would then throw before the click, and that would be a false alarm. So the question of whether a tab is shown treats a missing fragment and a missing view as not shown. The waits use the same question, which means a fragment that appears a moment late is simply polled again.

The receiver test destroys the activity, sends remove_red_dot and asserts that the dot is still VISIBLE. Its comment reasons that a receiver left registered would already have acted on the dot, but the test never shows that the receiver acts on this dot at all. VISIBLE is 0. If the handler is broken, or the action name no longer matches what the view listens for, the dot is 0 before and 0 after, and the present assertion passes whether or not the receiver was ever released.

I want the same broadcast sent once while the view is alive. The dot must start at VISIBLE and must no longer be VISIBLE afterwards. With a dead handler, the new assertNotEquals compares 0 with 0 and fails. With a working one, the dot has some other value, and I set it back to VISIBLE before destroying the activity. A leaked receiver then takes it away a second time and the final assertion catches it, while a released one leaves it at 0.

Setting the dot back by hand is essential, since otherwise the last assertion would fail for a correct app. I considered a second live activity as the control, but using one view proves more: the very dot that reacted before destroy is the one that must not react after it. I also avoid asserting GONE specifically, because the point is that the dot is gone from sight, and whether the app uses GONE or INVISIBLE is not this test's concern.

No existing check becomes weaker. The final VISIBLE assertion, the toast text, and the share message fields after the first popup all stay as they are. I leave the toast alone because its text names the Qzone target, so the first share is unlikely to have produced it. The shown-tab condition also keeps its meaning for a fragment that exists and has a view.

What I would confirm by running the class is that the live broadcast really hides the dot for a logged-out user, and that the 种植 tab is hidden at start. Both follow from what the tests already claim, so a failure there would be worth knowing about. Temporarily disabling the icon, the tab switch or the unregistering in the app should each turn exactly the related test red.

@@ -9,6 +9,7 @@
 package com.branezo.ui.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,37 @@
         // the card assertions is required.
         TestSupport.await(() -> cards.getChildCount() >= 3);
         return activity;
+    }
+
+    /** The view of the tab with this tag, or null while the tab has no fragment or no view. */
+    private static View tabView(MainActivity activity, String tag) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return tab == null ? null : tab.getView();
+    }
+
+    /** Whether the tab is on screen; one that has not been created yet is not. */
+    private static boolean tabShown(MainActivity activity, String tag) {
+        View view = tabView(activity, tag);
+        return view != null && view.isShown();
+    }
+
+    /** Clicks the view and waits for that click to bring up the 种植 tab. */
+    private static void clickToPlanting(MainActivity activity, View view) throws Exception {
+        // If the tab were already up, the wait would end at once and say nothing about the click.
+        assertFalse(tabShown(activity, "zhongzhi"));
+        TestSupport.click(view);
+        TestSupport.await(() -> tabShown(activity, "zhongzhi"));
+    }
+
+    /** Opens the share popup from the tab's title bar and picks the given target in it. */
+    private static void share(MainActivity activity, String tag, int target) throws Exception {
+        // Forgets every dialog shown so far, so that a popup still open from an earlier share
+        // cannot satisfy the wait in place of the one this click opens.
+        ShadowDialog.reset();
+        TestSupport.click(tabView(activity, tag).findViewById(R.id.right1));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SharePopupWindow
+                && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(target));
     }
 
     /** The banner's page for slide i, as shown when the banner has scrolled to it. */
@@ -152,10 +186,9 @@
         assertEquals("13", TestSupport.started(activity, LcxinxiDetailsActivity.class).getStringExtra("id"));
         TestSupport.click(slide(activity, 3));
         assertEquals("1", TestSupport.started(activity, BingchonghaikuDetailsActivity.class).getStringExtra("id"));
-        TestSupport.click(slide(activity, 4));
-        // The fifth slide type switches tabs instead of starting an activity, so the test waits
-        // for the "zhongzhi" fragment's view to be shown.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("zhongzhi").getView().isShown());
+        // The fifth slide type switches tabs instead of starting an activity, so the test checks
+        // that the "zhongzhi" fragment's view goes from hidden to shown.
+        clickToPlanting(activity, slide(activity, 4));
     }
 
     /** J15: a destroyed home view stops listening for remove_red_dot, so its receiver no longer holds the view. */
@@ -167,6 +200,14 @@
         // afterwards.
         View dot = controller.get().getSupportFragmentManager().findFragmentByTag("home").getView()
                 .findViewById(R.id.right).findViewById(R.id.red_dot);
+        // While the view is alive the broadcast must take the dot away. Without this, a dot that
+        // stays after destroy could just as well mean that nothing ever reacts to the broadcast.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        MyApplication.getAppContext().getLocalBroadcastManager().sendBroadcastSync(new Intent("remove_red_dot"));
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        // Puts the dot back, so that a receiver left registered has something to take away again.
+        dot.setVisibility(View.VISIBLE);
+
         controller.destroy();
         // sendBroadcastSync delivers to every receiver still registered before it returns, so a
         // receiver left registered would already have acted on the dot when the assertion runs.
@@ -195,9 +236,7 @@
         // sends.
         Ui.installWeChat();
         MainActivity activity = home();
-        TestSupport.click(activity.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.right1));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SharePopupWindow && ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechatmoments));
+        share(activity, "home", R.id.ll_share_wechatmoments);
         // Takes the intent the SDK started toward WeChat; its extras carry the message fields
         // checked below.
         Intent wx = Ui.weChatRequest(activity);
@@ -207,13 +246,10 @@
         // A default of -1 makes a missing scene extra fail the comparison.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
-        TestSupport.click(activity.findViewById(R.id.tab_zz));
         // The second tab's share icon lives in that fragment's own view, so the tab must be shown
         // before the icon is clicked.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("zhongzhi").getView().isShown());
-        TestSupport.click(activity.getSupportFragmentManager().findFragmentByTag("zhongzhi").getView().findViewById(R.id.right1));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qzone));
+        clickToPlanting(activity, activity.findViewById(R.id.tab_zz));
+        share(activity, "zhongzhi", R.id.ll_share_qzone);
         // The Qzone path is checked only through the toast it leaves behind.
         assertEquals("取消QQ空间分享", ShadowToast.getTextOfLatestToast());
     }
